The end-to-end tests leave several configured behaviours unchecked. Nothing shows that more than one broadcast value is announced on the way down. Nothing shows that a round's presents go only to players who are online when two are. A reload is never shown to pick up a config edited while the server runs. Money rewards are never opened twice or with a full inventory. Metrics set explicitly to false is untested. Console subcommands, and the state left after the server stops, are unchecked too. Cover each case, so that a regression in configuration handling fails a test.

The suite drives the plugin only through console lines and ticks and reads back what was printed. That gives a clear picture of what each configuration key does, but several keys and paths are used in just one shape. The countdown test lists a single broadcast value. The round test has a single player online. The reload test reloads an unchanged config. Money appears only as a side check on reload. I want each of these covered by at least one case that pins the observable text, using the same start, run and tick pattern.

The timing is the part I have to get exactly right, so I rebuild it from the countdown test. There, tick(1) leaves the count at 3 from a Timer of 4. The next tick(20) covers ticks 2 through 21 and prints the broadcast for 2. A following tick(40) covers ticks 22 through 61 and contains the present. So the count drops on tick 1 and then every 20 ticks, and a listed value is broadcast on the tick that reaches it. The test with the non-numeric broadcast agrees: the value is checked on the very first tick.

From that, a Timer of 4 with Broadcasts a: 3 and b: 1 has a fixed sequence. tick(1) prints exactly "[broadcast] [Presents] Next present in 3". The next tick(20) prints nothing, because 2 is not listed. The one after prints the broadcast for 1. The last tick(20), covering ticks 42 through 61, gives the present to A and contains no "Next present in" text. Afterwards the count reads 4 again. The existing test could not tell one listed value from a handling that only ever fires once, and this case can.

For a round with several recipients, the existing test only has A online with GiveOutAmount 2, so every present goes to A. With A and B online and GiveOutAmount 3, the recipient of each present is not fixed. I therefore compare counts, not text. There must be three action-bar lines and three "A present was given to" broadcasts. The broadcasts naming A and those naming B must add up to three. Each player's action-bar count must match the broadcasts naming that player. With Timer 1, ticks 2 through 20 must print nothing, and tick 21 starts the next round with three more. To count occurrences I add a small static helper that walks indexOf through the text. It is clearer than the replaceAll trick, which only doubles a known string.

The reload case matters most to me. Today reloadRunsOneCountdownFromTheTimerAndOneListener shows that reload restarts the count and keeps one task. Its config never changes, though, so a reload that kept the old values in memory would still pass. The new case starts with the shipped defaults and confirms 4:59 after one tick. It then overwrites the config with a Timer of 10 and a broadcast value of 8. Twenty more ticks must still show 4:58, because the running plugin has not read the file again. After the reload there is still one task. One tick gives "Next present in 9", and the next tick(20) prints exactly the broadcast for 8, so both new values are in use.

Writing a config mid-test needs the same Files.write call that start makes. Rather than copy it, I move it into a writeConfig helper that start also calls. start's javadoc still says the config is written over the shipped defaults, and that stays true. The header comment says a test "may first write a config", so I add a sentence to it: a config can also be rewritten while the server runs, and the plugin only reads it again on reload.

I choose reload and not a fresh start because stopping and starting again is already how the suite swaps configs. That path reads the file on enable, so it proves nothing about reload. One risk I note: if disabling during reload saved the in-memory config over the file, the edit would be lost. stoppingDisablesAndSavesTheDefaultConfig only shows the defaults written back into a missing file, which fits a save of defaults. The new case will show directly which of the two happens.

For money, the reload test only checks that one click paid 5.0. The new case opens a money present and expects the click output to end with the message "Paid %player%", then "[broadcast] [Presents] A was paid", then the uncancelled click line. rewardItemKeepsWhatItsConfigHas states that %player% is replaced in the broadcast but kept in the message. The two reward types probably share that path, and the case will show whether they do. After the click, money reads 5.0 and the inventory is empty. A second present brings the total to 10.0, so payments add up. A third, opened with the inventory filled with diamonds, must print no "[A drop]" line, bring the total to 15.0 and leave no Present. That is the money side of the full-inventory case the item reward already has.

The command reward's player-sender case currently runs 'say hi' without %player%. So only the console sender shows the replacement, where "hi %player%" becomes "hi A" even with a nickname set. I change the player-sender command to 'say hi %player%' and expect "[broadcast] [A] hi A". This keeps the lower-case sender check and adds the replacement for that sender. I also assert an empty inventory, matching the console-sender half.

metricsStartOnlyWhenSet shows that Metrics true creates the bStats config and that leaving it out creates nothing. An explicit false is a separate input a user can write. After one more stop and start with "Metrics: false", plugins/bStats must not exist.

theConsoleIsRefused checks only the bare command. If a subcommand were handled before the player check, the console could disable or reload the plugin. So I run "presents give A", "presents reload" and "presents disable" from the console. I expect the refusal line three times, once per line, and exactly one task afterwards, which shows none of them acted. I pull the reply into a local so the bare-command assertion stays literally the same.

stoppingDisablesAndSavesTheDefaultConfig checks the disable log and the restored file. disableStopsTheCountdownAndListener already expects no tasks after the disable command. Stopping the server also disables the plugin, so the tasks list should be empty after "stop" too, and I add that assertion.

No existing assertion is dropped or weakened. The only changed expectation is the player-sender broadcast, which becomes more specific.

@@ -3,7 +3,8 @@
  * first write a config. It then loads and enables the plugin, feeds it console lines and ticks,
  * and captures everything printed. run and tick clear the shared output buffer first, so each
  * returns only what its own lines or ticks printed. The tests check that text, the server's task
- * list and the files under plugins. stop restores standard output and deletes the plugins tree
+ * list and the files under plugins. A config may also be rewritten while the server runs, which
+ * the plugin only reads again on reload. stop restores standard output and deletes the plugins tree
  * after each test; tests that need two configurations also call it between two starts.
  */
 package me.panda.mainP;
@@ -47,7 +48,7 @@
 		// as an existing config.
 		Files.createDirectories(Paths.get("plugins/Presents"));
 		if (config != null) {
-			Files.write(Paths.get("plugins/Presents/config.yml"), config.getBytes());
+			writeConfig(config);
 		}
 		// Autoflush puts each printed line into out at once.
 		System.setOut(new PrintStream(out, true));
@@ -75,6 +76,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes config as plugins/Presents/config.yml, over whatever is there. Before a start it
+	 * replaces the shipped defaults; while the server runs the plugin only sees it after a reload.
+	 */
+	private void writeConfig(String config) throws Exception {
+		Files.write(Paths.get("plugins/Presents/config.yml"), config.getBytes());
+	}
+
+	/** Counts the places where part stands in text, so the order of random recipients does not matter. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		System.setOut(stdout);
@@ -116,6 +134,10 @@
 		start(true, null);
 		// stop deleted plugins, so the missing bStats folder shows that metrics stay off by
 		// default.
+		assertFalse(new File("plugins/bStats").exists());
+		stop();
+		start(true, "Metrics: false");
+		// An explicit false keeps metrics off just as the default does.
 		assertFalse(new File("plugins/bStats").exists());
 	}
 
@@ -138,6 +160,22 @@
 	}
 
 	@Test
+	void everyListedBroadcastIsSentOnceOnTheWayDown() throws Exception {
+		start(true, "Settings: {Timer: 4, Broadcasts: {a: 3, b: 1}}");
+		run("join A");
+		// The first tick brings the count to 3, which is listed, so it is broadcast at once.
+		assertEquals("[broadcast] [Presents] Next present in 3\n", tick(1));
+		// Twenty ticks later the count is 2, which is not listed, so nothing is printed.
+		assertEquals("", tick(20));
+		assertEquals("[broadcast] [Presents] Next present in 1\n", tick(20));
+		// The last second gives the present, and no listed value is broadcast a second time.
+		String given = tick(20);
+		assertTrue(given.contains("[broadcast] [Presents] A present was given to A!"));
+		assertFalse(given.contains("Next present in"));
+		assertEquals("[A] [Presents] Next present in 4\n", run("sudo A presents"));
+	}
+
+	@Test
 	void aBroadcastThatIsNotANumberIsLoggedAndTheSpawnStillHappens() throws Exception {
 		start(true, "Settings: {Timer: 2, Broadcasts: {a: soon}}");
 		run("join A");
@@ -163,6 +201,25 @@
 		// fill leaves A no free slot, so the present drops at A, and with ActionBar false no
 		// action-bar line comes before it.
 		assertTrue(tick(20).startsWith("[A drop] CHEST x1 name=Present"));
+	}
+
+	@Test
+	void eachPresentOfARoundGoesToSomeoneOnline() throws Exception {
+		start(true, "Settings: {Timer: 1, GiveOutAmount: 3}");
+		run("join A", "join B");
+		String given = tick(1);
+		// Who gets each present is not fixed, so only the counts are checked: three action-bar
+		// lines and three broadcasts, each naming A or B.
+		assertEquals(3, count(given, " ACTION_BAR] You received a present!\n"));
+		assertEquals(3, count(given, "[broadcast] [Presents] A present was given to "));
+		assertEquals(3, count(given, "[broadcast] [Presents] A present was given to A!\n")
+				+ count(given, "[broadcast] [Presents] A present was given to B!\n"));
+		// The action-bar line goes to the same player the broadcast names.
+		assertEquals(count(given, "[A ACTION_BAR]"), count(given, "given to A!"));
+		assertEquals(count(given, "[B ACTION_BAR]"), count(given, "given to B!"));
+		// The next round comes a second later, so the nineteen ticks before it give nothing.
+		assertEquals("", tick(19));
+		assertEquals(3, count(tick(1), "[broadcast] [Presents] A present was given to "));
 	}
 
 	@Test
@@ -248,9 +305,33 @@
 	}
 
 	@Test
+	void reloadReadsAConfigChangedWhileRunning() throws Exception {
+		start(true, null);
+		run("join A", "op A");
+		tick(1);
+		assertEquals("[A] [Presents] Next present in 4:59\n", run("sudo A presents"));
+		// The file changes under the running plugin; until the reload the count goes on from the
+		// old Timer.
+		writeConfig("Settings: {Timer: 10, Broadcasts: {a: 8}}");
+		tick(20);
+		assertEquals("[A] [Presents] Next present in 4:58\n", run("sudo A presents"));
+		assertTrue(run("sudo A presents reload").contains("Existing Config"));
+		assertEquals(1, server.tasks.size());
+		// After the reload the new Timer and the new broadcast value are both in use.
+		tick(1);
+		assertEquals("[A] [Presents] Next present in 9\n", run("sudo A presents"));
+		assertEquals("[broadcast] [Presents] Next present in 8\n", tick(20));
+	}
+
+	@Test
 	void theConsoleIsRefused() throws Exception {
 		start(true, null);
-		assertEquals("[CONSOLE] Only players can use this command\n", run("presents"));
+		String refused = "[CONSOLE] Only players can use this command\n";
+		assertEquals(refused, run("presents"));
+		// Subcommands get the same refusal, and none of them acts: the countdown task is still
+		// there.
+		assertEquals(refused + refused + refused, run("presents give A", "presents reload", "presents disable"));
+		assertEquals(1, server.tasks.size());
 	}
 
 	@Test
@@ -273,6 +354,28 @@
 	}
 
 	@Test
+	void rewardMoneyIsPaidForEveryPresentOpened() throws Exception {
+		start(true, "Settings: {Items: {Rewards: {R: {type: money, amount: 5, message: 'Paid %player%',"
+				+ " broadcast: '%player% was paid'}}}}");
+		run("join A", "op A", "sudo A presents give A");
+		// As with items, %player% is replaced in the broadcast only.
+		assertTrue(run("click A RIGHT_CLICK_AIR").endsWith("[A] [Presents] Paid %player%\n[broadcast] [Presents] A was paid\n"
+				+ "[click] cancelled: false\n"));
+		assertEquals("[A money] 5.0\n", run("money A"));
+		// The present is used up and nothing is put in its place.
+		assertEquals("", run("inv A"));
+		// A second present pays again, on top of the first.
+		run("sudo A presents give A", "click A RIGHT_CLICK_AIR");
+		assertEquals("[A money] 10.0\n", run("money A"));
+		// A full inventory does not matter for money: nothing drops and the present is still
+		// taken.
+		run("sudo A presents give A", "fill A DIAMOND");
+		assertFalse(run("click A RIGHT_CLICK_AIR").contains("[A drop]"));
+		assertEquals("[A money] 15.0\n", run("money A"));
+		assertFalse(run("inv A").contains("Present"));
+	}
+
+	@Test
 	void rewardCommandRunsAsTheConsoleOrThePlayer() throws Exception {
 		start(true, "Settings: {Items: {Rewards: {R: {type: command, command: 'say hi %player%', commandsender: Console,"
 				+ " message: m, broadcast: b}}}}");
@@ -282,10 +385,13 @@
 		assertTrue(run("click A RIGHT_CLICK_AIR").contains("[broadcast] [CONSOLE] hi A\n[A] [Presents] m\n[broadcast] [Presents] b\n"));
 		assertEquals("", run("inv A"));
 		stop();
-		start(true, "Settings: {Items: {Rewards: {R: {type: command, command: 'say hi', commandsender: player, message: m, broadcast: b}}}}");
+		start(true, "Settings: {Items: {Rewards: {R: {type: command, command: 'say hi %player%', commandsender: player, message: m, broadcast: b}}}}");
 		run("join A", "op A", "sudo A presents give A");
-		// A lower-case player value still makes A the sender.
-		assertTrue(run("click A RIGHT_CLICK_AIR").contains("[broadcast] [A] hi\n"));
+		// A lower-case player value still makes A the sender, and %player% is replaced for a
+		// player sender too.
+		assertTrue(run("click A RIGHT_CLICK_AIR").contains("[broadcast] [A] hi A\n"));
+		// The present is used up as it is with the console sender.
+		assertEquals("", run("inv A"));
 	}
 
 	@Test
@@ -320,5 +426,7 @@
 		// config.yml is deleted while the server runs; stopping disables the plugin and writes the
 		// defaults back.
 		assertTrue(new File("plugins/Presents/config.yml").exists());
+		// The countdown is stopped with the plugin, so no task is left to run.
+		assertTrue(server.tasks.isEmpty());
 	}
 }
